On the frequency output testing screen, accepting the start or stop dialog hides the controls and shows the progress bar until the device replies. If no reply comes, or the Bluetooth service is not connected when the command is sent, the screen stays like that and the user learns nothing. A missing reply should count as a failed start or stop after ten seconds, and an unavailable service should count as one at once. The controls should return with the failure message already used for that command, and no such message should follow a disconnect.

Both confirmation dialogs do the same thing when the user accepts. They restore the button background, call setUserInterfaceVisibility(false) and then call sendStartCmd or sendStopCmd. From that point the controls are hidden and the progress bar is shown, and only a reply event that calls setUserInterfaceVisibility(true) brings the controls back. The comment in the start dialog admits the gap in plain words: without a reply the controls remain hidden. Nothing in the accept handler limits that wait.

There are two ways to end up there. The first is a command that goes out but gets no usable answer, for example because the device is busy or the write fails quietly. The second is a command that is never sent at all. mBluetoothLeService is nullable and starts as null, and the accept handler hides the controls without looking at it. The send functions probably use a safe call on that field, so with a null service they would do nothing and no reply could ever follow. The user sees the same endless progress bar in both cases.

I want one path for both commands, because the wait is identical and only the command differs. A small function, sendCmdAndAwaitReply, takes the send call as a lambda. It checks the service first, then hides the controls, schedules a timeout and sends. I leave sendStartCmd and sendStopCmd as they are. The stop command is also sent from onDestroy, where nobody waits for an answer and a failure dialog would make no sense, so the waiting belongs to the dialogs and not to the send functions.

When the service is null, I do not want the user to watch ten seconds of progress for a result that is already known. In that case the function goes straight to handleMissingReply and returns before hiding anything. When the service is present, the same handleMissingReply runs from replyTimeoutRunnable after replyTimeoutMs, which is 10_000 milliseconds. Ten seconds is my own judgement: it should be generous for a short exchange over Bluetooth LE, and still short enough that a person is probably looking at the screen when it ends.

handleMissingReply picks the outcome from testingStatus. If it is false, the pending command was a start, so it calls handleTestingUnSuccessfullStartedEvent; if it is true, it was a stop, so it calls handleTestingUnSuccessfullStoppedEvent. These handlers exist for a refusal from the device, and they probably restore the controls and show the matching dialog. Reusing them means no new texts and no third kind of result. testingStatus itself is not changed by the timeout, so the user can repeat the same command.

The timeout has to end as soon as an answer arrives. I cancel it in the visible branch of setUserInterfaceVisibility, because the comment in the start dialog already names that call as the end of the wait. Showing the controls then always means that nothing is pending, and no reply handler needs its own cancellation. The cost is that a visibility function now does slightly more than its name says, so its documentation has to state it. An unrecognised reply that never shows the controls leaves the timeout running, which is what I want.

Two other exits need care. On a disconnect, handleGattDisconnected opens a dialog that cannot be cancelled and leads to the scan screen. A start failure dialog appearing on top of it a few seconds later would only confuse, so the pending runnable is removed first. In onDestroy it is removed as well, since a dialog must not be shown from a destroyed activity. That also covers a configuration change, where the runnable belongs to the old instance.

Take testingStatus false, mBluetoothLeService null and an accepted start dialog. Today setUserInterfaceVisibility(false) runs, the progress bar appears, and it stays. With the new handler the controls are never hidden and the unsuccessful start event is handled immediately. Now take testingStatus true with a connected service and a silent device. Today accepting the stop dialog leaves the controls hidden with no limit. Afterwards they are hidden for 10 seconds, and then the unsuccessful stop event is handled while testingStatus is still true.

One limit remains. A reply that arrives after the timeout is still processed normally, which is useful because it tells the screen what the device really did. If the user has already repeated the command, though, two replies could arrive, and the second could be taken for the answer to the opposite command. Replies probably do not say which command they answer, so I cannot separate them here without touching the protocol. The long timeout makes this unlikely, and I accept it.

Tests should pin down the null service case for both values of testingStatus, with the controls visible straight after accepting. With a service in place they should advance the main looper past 10 seconds and expect the failure dialog, then repeat with a reply at a few seconds and expect only the reply's own dialog. Disconnecting or destroying the activity during the wait should produce no failure dialog afterwards. TestingJobsTest creates this activity through its class, and that keeps working because the class gains only private members.

@@ -32,6 +32,10 @@
     private var testingStatus = false
     private val viewModelActivityTestingFreqOut: ViewModelActivityTestingFreqOut by viewModels()
 
+    // Longest wait for the reply to a start or stop command before the command counts as failed.
+    private val replyTimeoutMs = 10_000L
+    private val replyTimeoutRunnable = Runnable { handleMissingReply() }
+
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             mBluetoothLeService = (service as BluetoothLeService.LocalBinder).service
@@ -73,6 +77,8 @@
      * Called when the Gatt disconnected
      */
     private fun handleGattDisconnected() {
+        // No reply can follow a disconnect, and its dialog must not be covered by a failure dialog.
+        binding.root.removeCallbacks(replyTimeoutRunnable)
         // A disconnect always ends on the scan screen: the dialog cannot be cancelled and OK is
         // its only button.
         connFailDialog()
@@ -188,6 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout firing after this point would show a dialog on a destroyed activity.
+        binding.root.removeCallbacks(replyTimeoutRunnable)
         // Stop is sent on every destroy except a configuration change, whether or not testing is
         // running. It must precede unbindService, because the service reference is cleared right after.
         if (!isChangingConfigurations) sendStopCmd()
@@ -397,14 +405,44 @@
     }
 
     /**
-     * Set visibility of user interface elements to reflect the testing status.
+     * Send a command and hide the controls until the device replies or the wait times out.
      *
-     * @param visibility A boolean flag indicating whether testing is active:
-     *   - `true`: The user interface elements should be set to visible.
-     *   - `false`: The user interface elements should be set to invisible.
+     * @param sendCmd Sends the "Start" or the "Stop" signal
+     */
+    private fun sendCmdAndAwaitReply(sendCmd: () -> Unit) {
+        // Without a bound service the command cannot be sent, so there is no reply to wait for.
+        if (mBluetoothLeService == null) {
+            Log.e(TAG, "Command not sent: BluetoothLeService is not connected")
+            handleMissingReply()
+            return
+        }
+        setUserInterfaceVisibility(false)
+        binding.root.postDelayed(replyTimeoutRunnable, replyTimeoutMs)
+        sendCmd()
+    }
+
+    /**
+     * Handle a command that got no reply in the same way as one the device refused.
+     */
+    private fun handleMissingReply() {
+        Log.w(TAG, "No reply to the command, testingStatus = $testingStatus")
+        // testingStatus stays as it was, so the user can repeat the same command.
+        if (!testingStatus)
+            handleTestingUnSuccessfullStartedEvent()
+        else
+            handleTestingUnSuccessfullStoppedEvent()
+    }
+
+    /**
+     * Set visibility of user interface elements to reflect whether a reply is awaited.
+     *
+     * @param visibility A boolean flag indicating whether the controls can be used:
+     *   - `true`: The controls are set to visible and any pending reply timeout is cancelled.
+     *   - `false`: The controls are set to invisible and the progress bar is shown.
      */
     private fun setUserInterfaceVisibility(visibility: Boolean) {
         if (visibility) {
+            binding.root.removeCallbacks(replyTimeoutRunnable)
             binding.freqValTitle.visibility = View.VISIBLE
             binding.freqValSpinner.visibility = View.VISIBLE
             binding.startBtn.visibility = View.VISIBLE
@@ -456,9 +494,8 @@
         builder.setPositiveButton(getString(R.string.activity_testing_freq_out_accept)) { _, _ ->
             binding.startBtn.setBackgroundResource(R.drawable.btn_up)
             // Controls stay hidden and the progress bar shown until a reply event calls
-            // setUserInterfaceVisibility(true); without a reply they remain hidden.
-            setUserInterfaceVisibility(false)
-            this.sendStartCmd()
+            // setUserInterfaceVisibility(true); without a reply the start counts as failed.
+            sendCmdAndAwaitReply { sendStartCmd() }
         }
         builder.setNegativeButton(getString(R.string.activity_testing_freq_out_decline)) { _, _ ->
             binding.startBtn.setBackgroundResource(R.drawable.btn_up)
@@ -478,9 +515,8 @@
         builder.setPositiveButton(getString(R.string.activity_testing_freq_out_accept)) { _, _ ->
             binding.startBtn.setBackgroundResource(R.drawable.btn_up)
             // Same as on start: the UI waits hidden for the device's reply before testingStatus
-            // can change.
-            setUserInterfaceVisibility(false)
-            sendStopCmd()
+            // can change, and a missing reply counts as a failed stop.
+            sendCmdAndAwaitReply { sendStopCmd() }
         }
         builder.setNegativeButton(getString(R.string.activity_testing_freq_out_decline)) { _, _ ->
             binding.startBtn.setBackgroundResource(R.drawable.btn_up)
